When a guide is tapped in the training days list, the tapped row turns to the selected title colour but keeps its unselected picture, and the previously selected row goes back to the normal colour while still showing the selected picture. The pictures only become correct once those rows scroll away and are bound again. A tapped row should look exactly as it does after a fresh bind, picture included, and the row it replaces should return fully to the unselected look. Rows that are off screen can still wait for their next bind.

The adapter has two ways to paint a row's selection state. getView decides from posItem. A selected row gets the select_image background, the selected_item colour and the picture "assets://guides_type/" + id + "v1.png". Any other row gets the text_color colour and the picture with "_v1.png". changeItem repaints rows that are already on screen so that a tap shows up at once, without waiting for a rebind. But changeItem only touches the RelativeLayout my_l and the title. It looks both up again with findViewById and never loads a picture.

That causes the visible mismatch. Suppose the list shows positions 2 to 7, so getFirstVisiblePosition is 2, posItem is 3, and the user taps position 5. Today changeItem reads child 3, sets select_image and selected_item on it, and leaves its ImageView on "<id of 5>_v1.png". It then reads child 1, sets text_color on it, and leaves "<id of 3>v1.png" in place. posItem becomes 5. Until those two rows are recycled, one row has the selected colour with the unselected picture, and the other has the reverse. getView would have painted both rows differently. The two paths have drifted apart because each carries its own copy of the painting rules.

The fix I want removes that duplication rather than adding two more displayImage calls inside changeItem. I'll add one private method, paintRow, that takes a ViewHolder, the position and a selected flag. It holds exactly what getView's two branches do today. The selected case sets the select_image background, the selected_item colour and the "v1.png" URI. The unselected case sets the text_color colour and the "_v1.png" URI. Both cases end with baza set to INVISIBLE. getView and changeItem both call it, so a tapped row and a freshly bound row cannot differ again. The comment about the underscore difference and the note that baza stays invisible in both branches move into paintRow with the code they describe.

For changeItem to use paintRow it needs the row's ViewHolder, not two views found again by id. Every row this adapter inflates has its holder set as the tag, so the holder of an on-screen row is available through getTag. I'll add a second private method, visibleHolder. It turns an adapter position into the holder of the row currently showing it, using the same index rule as before: position minus getFirstVisiblePosition. It returns null when there is no such row.

That also changes how the off-screen case is handled. Today the code relies on getChildAt returning null and then on the NullPointerException from findViewById being swallowed by an empty catch. With posItem at -1 on the first tap, the second block reads child -1 - first, gets null and throws into the catch every time. In visibleHolder I'll check the bounds directly. The position must lie inside arraylist, because paintRow needs arraylist.get(position).id for the URI. The child index must lie between 0 and getChildCount. The child must be non-null and carry a ViewHolder tag. I'll also return null if lst itself is null, since the old try swallowed that case too. The one caller passes its ListView, but a null here should stay quiet rather than start crashing taps.

Dropping the try/catch is deliberate. The only failure the old code expected was a row that is not on screen, and visibleHolder now answers that question explicitly. Keeping a blanket catch around paintRow would also hide real faults, such as a missing colour resource, and would leave a row half painted. The rest of changeItem keeps its shape. The new row is painted selected whenever it is visible, even if it is already posItem. The previous row is painted unselected only when pos differs from posItem. posItem = pos is still assigned unconditionally, so a row that was off screen at tap time picks up the right look on its next getView. The comments above and inside changeItem are rewritten to say this instead of describing an ignored exception.

Take the same example under the new lines. visibleHolder(5) returns the holder of child 3, and paintRow marks it selected: select_image background, selected_item colour and "<id of 5>v1.png". visibleHolder(3) returns the holder of child 1, and paintRow marks it unselected: text_color and "<id of 3>_v1.png". On a first tap with posItem -1 and getFirstVisiblePosition 0, tapping position 0 paints child 0 as selected. visibleHolder(-1) fails the range check and returns null before touching the ListView, so nothing else is painted.

I considered giving changeItem only the image calls and keeping its findViewById lookups. That fixes today's symptom but keeps two copies of the rules, which is exactly how they diverged. I also considered calling notifyDataSetChanged from changeItem and letting getView repaint everything. That would rebind every visible row, run every picture through ImageLoader again and replay the fade listener logic. The fine-grained update the caller already relies on would become a full refresh. Painting only the two affected rows through the same routine keeps the current cost and makes the result identical.

One difference remains deliberately untouched. The unselected branch of getView never resets the background, and the old previous-row block in changeItem did not either. A row that once had select_image keeps it after losing the selection. Since baza is set INVISIBLE in every path, that background cannot be seen. Changing it would mean picking a default background that the layout may already define, so paintRow keeps the existing behaviour and leaves the background alone in the unselected case.

Repainting the picture has a small effect on the fade listener. AnimateFirstDisplayListener fades a URI only the first time it loads, keyed by the URI string. The first tap on a row therefore loads "<id>v1.png" for the first time and runs FadeInBitmapDisplayer with duration 0, which is effectively instant. Later taps hit the memory cache that options enables. Tapping the row that is already selected calls displayImage again with the same URI. ImageLoader serves that from memory, so there is no flicker beyond what a normal rebind produces.

getView keeps its own responsibilities: inflating or reusing the row, the Typeface, the holder, and the localized title from Localizable. The selection part shrinks to computing whether posItem equals position, printing the same "aici" line when it does, and calling paintRow. getView therefore prints exactly when it did before, while changeItem still prints nothing. The comment about recycled rows being repainted on every bind is now also true of images, and I'll say so.

The header comment at the top of the class currently states that changeItem updates only the background and title colour and leaves images as they are. That becomes false, so I'll reword it to say that changeItem repaints the newly and previously selected rows on screen the same way getView would, picture included. The constructor, the public changeItem signature and the way Fragment2_Days builds the adapter and calls changeItem(position) all stay as they are.

A test should pin down four cases. With both rows on screen, after changeItem the ImageView of the new row has been asked for the "v1.png" URI and the old row's ImageView for the "_v1.png" URI, along with the expected title colours. When the previously selected position has scrolled off, changeItem paints only the new row and does not throw. With posItem at -1, or with a position past arraylist.size(), nothing is painted but posItem still takes the new value. Finally, a subsequent getView for any of these positions should produce the same colour and URI that changeItem produced.

@@ -2,10 +2,10 @@
  * Shows a list of Guides as rows, each with a localized "ex_guide_" + id title and an image loaded
  * from the app assets through Universal Image Loader. posItem holds the selected position. In
  * getView the selected row gets the select_image background, the selected colour and the image
- * "<id>v1.png", while other rows get the normal colour and "<id>_v1.png". changeItem updates only
- * the background and title colour of the visible rows, through the ListView given to the
- * constructor, and leaves images as they are. The first time an image URI finishes loading, it
- * fades in.
+ * "<id>v1.png", while other rows get the normal colour and "<id>_v1.png". changeItem repaints the
+ * newly selected and the previously selected row, when they are on screen in the ListView given
+ * to the constructor, the same way getView would, image included. The first time an image URI
+ * finishes loading, it fades in.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -75,48 +75,45 @@
 
 	
 	/**
-	 * The row index is pos minus the first visible position; for example, pos 3 with first visible
-	 * 1 reads child 2. A row that is not on screen gives a null child, and the resulting exception
-	 * is ignored.
+	 * Returns the holder of the row that currently shows position, or null when position is
+	 * outside the data or its row is not on screen. The row index is position minus the first
+	 * visible position; for example, position 3 with first visible 1 reads child 2.
+	 */
+	private ViewHolder visibleHolder(int position)
+	{
+		if (lst == null || position < 0 || position >= arraylist.size())
+			return null;
+		int wantedChild = position - lst.getFirstVisiblePosition();
+		if (wantedChild < 0 || wantedChild >= lst.getChildCount())
+			return null;
+		View wantedView = lst.getChildAt(wantedChild);
+		if (wantedView == null || !(wantedView.getTag() instanceof ViewHolder))
+			return null;
+		return (ViewHolder) wantedView.getTag();
+	}
+
+	/**
+	 * Repaints the rows of pos and of the previous selection the same way getView would, image
+	 * included. A row that is not on screen is skipped and picks up its look on the next bind.
 	 */
 	public void changeItem(int pos)
-	{		
-		try {
-				int firstVisiblePosition = lst.getFirstVisiblePosition();		    
-				int wantedChild =  pos - firstVisiblePosition;		    
-				View wantedView = lst.getChildAt(wantedChild);
-				RelativeLayout baza = (RelativeLayout) wantedView.findViewById(R.id.my_l);
-				TextView title = (TextView) wantedView.findViewById(R.id.title);
-				
-				baza.setBackgroundResource(R.drawable.select_image);
-				baza.setVisibility(View.INVISIBLE);
-				title.setTextColor(context.getResources().getColor(R.color.selected_item));
-	  		    
-	  	} catch (Exception e)
-		  { 
-		  }
-		
-		// The previous row is only cleared when a different row is chosen; posItem -1 gives a
-		// negative index that fails inside the try.
+	{
+		ViewHolder selectedHolder = visibleHolder(pos);
+		if (selectedHolder != null)
+			paintRow(selectedHolder, pos, true);
+
+		// The previous row is only cleared when a different row is chosen; posItem -1 has no
+		// row and is skipped.
 		if (pos != posItem)
-			try {
-				int firstVisiblePosition = lst.getFirstVisiblePosition();		    
-				int wantedChild =  posItem - firstVisiblePosition;		    
-				View wantedView = lst.getChildAt(wantedChild);
-				RelativeLayout baza = (RelativeLayout) wantedView.findViewById(R.id.my_l);
-				TextView title = (TextView) wantedView.findViewById(R.id.title);
-
-				baza.setVisibility(View.INVISIBLE);				
-				title.setTextColor(context.getResources().getColor(R.color.text_color));
-		  		    
-	  	} catch (Exception e)
-		  { 
-				  
-		  }
-		
-			// Set even when the view updates failed, so later getView calls paint the new
-			// selection.
-			posItem = pos;
+		{
+			ViewHolder previousHolder = visibleHolder(posItem);
+			if (previousHolder != null)
+				paintRow(previousHolder, posItem, false);
+		}
+
+		// Set even when a row was not on screen, so later getView calls paint the new
+		// selection.
+		posItem = pos;
 	}
 	
 
@@ -145,31 +142,41 @@
 		
 	
 
-		 // Recycled rows are repainted from posItem on every bind, so stale selection colours from
-		 // a reused view are overwritten.
-		 if (posItem == position)
-		 {
+		 // Recycled rows are repainted from posItem on every bind, so stale selection colours and
+		 // images from a reused view are overwritten.
+		 boolean selected = (posItem == position);
+		 if (selected)
 			 System.out.println("aici");
-			 holder.baza.setBackgroundResource(R.drawable.select_image);
-			 holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
-			 
-			 // Selected and unselected images differ only by the underscore; for id "3" these are
-			 // guides_type/3v1.png and guides_type/3_v1.png.
-			 ImageLoader.getInstance().displayImage("assets://guides_type/"+arraylist.get(position).id+"v1.png", holder.image, options, animateFirstListener);
-			 
-		 }			 
-		 else
-		 {
-			 holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-			 ImageLoader.getInstance().displayImage("assets://guides_type/"+arraylist.get(position).id+"_v1.png", holder.image, options, animateFirstListener);
-		 }
-		 		 
-		 // The select_image background is set above, but baza stays invisible in both branches.
-		 holder.baza.setVisibility(View.INVISIBLE);
+		 paintRow(holder, position, selected);
 
 		 holder.title.setText(Localizable.getLocale(context, "ex_guide_"+items.id));
 
 		return row;
+	}
+
+	/**
+	 * Paints one row as selected or unselected. getView and changeItem both go through here, so a
+	 * row looks the same whether it was just bound or just tapped. Selected and unselected images
+	 * differ only by the underscore; for id "3" these are guides_type/3v1.png and
+	 * guides_type/3_v1.png.
+	 */
+	private void paintRow(ViewHolder holder, int position, boolean selected)
+	{
+		if (selected)
+		{
+			holder.baza.setBackgroundResource(R.drawable.select_image);
+			holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
+			ImageLoader.getInstance().displayImage("assets://guides_type/"+arraylist.get(position).id+"v1.png", holder.image, options, animateFirstListener);
+		}
+		else
+		{
+			holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
+			ImageLoader.getInstance().displayImage("assets://guides_type/"+arraylist.get(position).id+"_v1.png", holder.image, options, animateFirstListener);
+		}
+
+		// The select_image background is set for the selected row, but baza stays invisible
+		// either way.
+		holder.baza.setVisibility(View.INVISIBLE);
 	}
 
 
